The carousel's visibility check only answers for the exact frustrum edges, so callers cannot ask whether an item is nearly on screen. Let them widen the horizontal bounds for a single check, by view or by index, so items can be prepared early. Existing checks must answer as before.

Both public isInFrustrum methods, one taking a View and one taking an index, hand a layout item to the private check. That check compares the item's right extent with frustrum.left and its left extent with frustrum.right, then tests the depth strictly between front and back. Nothing lets a caller say "almost in view", so an item counts only once it already overlaps the edge. A carousel that fills itself from this answer probably ends up loading content just as it scrolls in.

A caller could pass a wider Box to setFrustrum, but that replaces the bounds for every later check, and the true visible area would have to be restored afterwards. I prefer a margin given per call. It allows a strict check and a generous one side by side, for instance to add items at one distance and drop them at a larger one. Both public forms need it: the index form suits deciding what to load next, and the view form suits deciding what to keep.

The margin is in the same units as the left and right bounds and moves each of them outwards. I leave depth alone, because front and back are a separate axis and one number should not stretch both. Take a frustrum with left 0 and right 480, and an item at a valid depth with extents 490 to 590. Today the answer is false, since 490 is not below 480. With a margin of 40 the right bound becomes 520 and the answer is true. An item starting at 530 is still rejected.

The existing methods pass a margin of 0, which leaves both comparisons as they are. A null item or an unset frustrum still gives false whatever the margin. A negative margin simply narrows the bounds, which I document and do not reject. Tests should pin down the 490 case with and without the margin, its mirror on the left edge, an item starting exactly at 520, which stays out because the comparison is strict, and an item outside the depth range that a large margin does not let in.

@@ -190,21 +190,34 @@
 	}
 
 	public boolean isInFrustrum(final View v){
-		return isInFrustrum(layoutMap.get(v));
+		return isInFrustrum(layoutMap.get(v), 0);
+	}
+
+	/**
+	 * Checks against left and right bounds moved outwards by the margin, so that items close to
+	 * the edge count as well. A negative margin narrows the bounds. Depth is not affected.
+	 */
+	public boolean isInFrustrum(final View v, final float margin){
+		return isInFrustrum(layoutMap.get(v), margin);
 	}
 
 	public boolean isInFrustrum(final int logicalPosition){
-		return isInFrustrum(extrapolateLayout(logicalPosition));
-	}
-
-	/**
-	 * The item is visible when its horizontal extents overlap the left and right bounds and its
-	 * depth lies strictly between front and back. A null item or an unset frustrum gives false.
-	 */
-	private boolean isInFrustrum(final GalleryLayoutItem layoutItem){
+		return isInFrustrum(extrapolateLayout(logicalPosition), 0);
+	}
+
+	public boolean isInFrustrum(final int logicalPosition, final float margin){
+		return isInFrustrum(extrapolateLayout(logicalPosition), margin);
+	}
+
+	/**
+	 * The item is visible when its horizontal extents overlap the left and right bounds, widened
+	 * by the margin on each side, and its depth lies strictly between front and back. A null item
+	 * or an unset frustrum gives false.
+	 */
+	private boolean isInFrustrum(final GalleryLayoutItem layoutItem, final float margin){
 		return (layoutItem != null) && (this.frustrum != null)
-				&& (layoutItem.getRightExtent() > this.frustrum.left) 
-					&& (layoutItem.getLeftExtent() < this.frustrum.right)
+				&& (layoutItem.getRightExtent() > this.frustrum.left - margin) 
+					&& (layoutItem.getLeftExtent() < this.frustrum.right + margin)
 					&&  (layoutItem.layout().z > this.frustrum.front) 
 					&& (layoutItem.layout().z < this.frustrum.back);
 	}
